When UU authorization is refused because the app lacks a permission, the view is told and the presenter forgets the attempt. Once the user grants the permission, nothing can carry on from there: the game has to be chosen again and the whole acceleration check repeated. Let the screen pass the user's answer back to the presenter. If the permission was granted, the refused authorization should run again for the same account and game. If it was declined, or a new acceleration request has started since, the old attempt must be dropped. Existing calls keep behaving as they do now.

The gap is in how a failed UU authorization ends. When the result message equals permission_denied, the subscriber calls mRootView.onPermissionDeny() and does nothing else. The view learns that a permission is missing, but uuAccount, uuPss and gameId exist only as parameters of that one authorization. Once the callback returns, the presenter has no record of what was being attempted.

That makes this failure different from the others in the same branch. Any other non-empty message is shown as text, and the user can do little more than read it. A missing permission is something the user can fix on the spot, probably through a system prompt that the view raises. After fixing it, though, the only way forward is checkGameAccStatus, which on the older gateway path asks gboostBL for a status before it gets to authorizeUUGame again. The refused attempt had already passed that status step, so the user repeats work that was never the problem.

I want the presenter to keep the refused request and offer one public method, onUUPermissionResult, which takes the user's answer. The alternative is to let the screen remember the account, password and game and call checkGameAccStatus again by itself. That would split the knowledge of what was refused between two classes and would still repeat the status check. The presenter is where the refusal is recognised and where the three values are in scope, so it is the natural owner. Calling authorizeUUGame directly also resumes at exactly the step that failed.

The method takes a boolean and is not a bare resume, because a declined permission matters as well. If the user says no, the kept request has to go; otherwise a permission granted much later, for some other reason, could open a game the user has long since left behind. With the flag, both answers go through one call. True runs the request again and false forgets it. In either case the kept request is cleared before anything else happens, so one answer starts at most one authorization.

Take account acc1, password pw1 and game 1001, with the permission missing. Today the result carries permission_denied, onPermissionDeny runs, and those three values are gone. With the change they are stored just before onPermissionDeny runs. When the screen then passes true, authorizeUUGame is called with acc1, pw1 and 1001, and no new status check comes first. If it passes false, nothing is started, and a later true also does nothing because no request is left.

The order inside the denial branch matters. The request has to be stored before the view is told, since the view might answer from inside onPermissionDeny itself, for example if it already knows the user has refused for good. Storing it afterwards would let that answer find nothing and would then leave a stale request behind. If the repeated authorization is refused again, the same branch stores the request once more and tells the view again, so a second prompt works like the first. The view should therefore pass true only after a real grant, because answering true every time without one would just go round in circles.

A new acceleration request has to replace an old refusal. Suppose game 1001 is refused, the prompt is left unanswered, and the user starts game 2002. A grant arriving after that must not bring 1001 back. So checkGameAccStatus clears the kept request on its first line, ahead of the gateway version test, and it does so for every version and every actionType. This only resets the new field, so what the method goes on to do for its present callers is the same.

The three values belong together, so I put them in a small private class next to uuSwitch and not in three loose fields that could drift apart. One reference being null then says plainly that nothing is waiting. The field is private because nothing outside the presenter needs it, unlike the injected fields, which GboostListPresenter_MembersInjector writes. The class comment at the top describes how acceleration starts, so it should mention the new way in too.

GboostListActivity is the view for this presenter, and it has to call the new method from wherever it handles the permission answer. Until it does, the screen behaves as it does now, since storing the request has no visible effect. If the activity is recreated while the prompt is open, a new presenter probably comes with it and the kept request is lost. The answer is then ignored and the user picks the game again, which is no worse than today.

Tests should pin down the denial first: a permission_denied result followed by true leads to a second authorization with the same three values, and one followed by false leads to none. A second true after the first must start nothing unless another refusal came in between. An intervening checkGameAccStatus must make a later true harmless, including on a gateway version above 3. Finally, a failure with some other message must still show its text and leave nothing to resume.

@@ -5,8 +5,10 @@
  * injected errorHandler through ErrorHandleSubscriber. checkGameAccStatus is the entry point for
  * acceleration. Depending on the model's gateway version, it either works from the cached uuSwitch
  * and fetchUUSwitch, or asks gboostBL for a status and then, by actionType, routes directly, runs
- * authorizeUUGame or opens a web page from the response. errorHandler, application and gboostBL
- * must be set before any public method runs.
+ * authorizeUUGame or opens a web page from the response. When authorizeUUGame is refused for lack
+ * of a permission, the request is kept, and onUUPermissionResult runs it again once the user has
+ * granted the permission. errorHandler, application and gboostBL must be set before any public
+ * method runs.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -56,6 +58,27 @@
      */
     UUSwitchBean uuSwitch;
 
+    /**
+     * Holds the UU request that was last refused for lack of a permission and is null when there
+     * is none. onUUPermissionResult takes it, and a new checkGameAccStatus call drops it.
+     */
+    private UURequest deniedRequest;
+
+    /**
+     * The three values authorizeUUGame needs to run the same request once more.
+     */
+    private static class UURequest {
+        final String uuAccount;
+        final String uuPss;
+        final String gameId;
+
+        UURequest(String uuAccount, String uuPss, String gameId) {
+            this.uuAccount = uuAccount;
+            this.uuPss = uuPss;
+            this.gameId = gameId;
+        }
+    }
+
     public GboostListPresenter(GboostListContract.Model model, GboostListContract.View rootView){
         super(model, rootView);
     }
@@ -83,6 +106,9 @@
      * 2.
      */
     public void checkGameAccStatus(final String uuAccount, final String uuPassword, final String gameId, final int actionType) {
+        // A new request replaces a refused one, whatever the version or actionType, so a late
+        // permission answer cannot bring the old game back.
+        deniedRequest = null;
         // Above gateway version 3 no status check is made. Only actionType 2 goes on, through the
         // cached switch or fetchUUSwitch, and every other actionType just shows
         // commonsdk_esps_code_6. For example, version 4 with actionType 1 shows that message and
@@ -172,6 +198,23 @@
                 });
     }
 
+    /**
+     * For the view to call with the user's answer to the permission request that follows
+     * onPermissionDeny. When granted is true, the refused authorization runs again for the same
+     * account and game without another status check; when it is false, the request is forgotten.
+     * Nothing happens if no refused request is kept. Pass true only after a real grant, because a
+     * repeated refusal calls onPermissionDeny again.
+     */
+    public void onUUPermissionResult(boolean granted) {
+        final UURequest request = deniedRequest;
+        // Cleared first, so one answer starts at most one authorization. If that one is refused
+        // too, authorizeUUGame keeps the request anew.
+        deniedRequest = null;
+        if (granted && null != request) {
+            authorizeUUGame(request.uuAccount, request.uuPss, request.gameId);
+        }
+    }
+
     private void navigateToChinaGboost() {//导航到国内加速
         ARouter.getInstance().build("/router/ChinaGboostActivity")
                 .withString("gwSn", mRootView.getGwSn())
@@ -282,6 +325,9 @@
                             // message is shown as text, and a failure with an empty or null
                             // message shows nothing.
                             if ("permission_denied".equals(result.message)) {//客户端没有权限
+                                // Kept before the view is told, so the view may answer through
+                                // onUUPermissionResult from inside onPermissionDeny.
+                                deniedRequest = new UURequest(uuAccount, uuPss, gameId);
                                 mRootView.onPermissionDeny();
                             } else if (!TextUtils.isEmpty(result.message)) {
                                 mRootView.showMessage(result.message);
